The wording for server error codes in FileErrorEvent lives in a mutable map filled entry by entry while the class loads. getDes reads it through a ternary inside a broad try block, so it is hard to see which lookup can fail and which fallback applies. A code registered twice would silently overwrite its earlier text. Make the code-to-text lookup and the choice between server and local wording plain to read, with repeated codes rejected at compile time. Every description, every server/local classification and the public constants must stay the same. The trace section around the table setup may disappear with it.

The class has one real job beyond carrying data: turning a code and its origin into a line of text. Today that job is spread over a HashMap called REMOTE_ERROR_DES, a static block that fills it, a ternary in getDes that picks between the map and the Android manager's string lookup, and a containsKey call in buildAutoError. Each piece is small, but a reader has to join them up to answer a simple question such as what an unlisted server code prints.

The static block is the most dated part. It creates a mutable map and puts seventeen entries into it, all of them known when the code is written. The field is final, but the map behind it is not fixed; only the comment says that it is never changed after it is filled. Both reads also box an int key to ask something that a branch on the int answers directly.

There is a practical weakness too. The keys are consecutive constants with similar names, so pasting a put line and forgetting to change the key is an easy slip. A HashMap accepts that without complaint: the later text replaces the earlier one, and the forgotten code has no entry at all. No such slip exists in the present entries, but nothing would stop the next one.

getDes has a different problem. Its try block wraps the whole ternary, which suggests that either side may throw. A get on a filled HashMap with a boxed int does not throw, so the catch only ever serves the string lookup. The catch then sets 未知错误, and a null check just below sets the same text again, so the fallback is written twice for two causes that the reader has to tell apart.

I want a switch on the code in a small private static method, remoteDes, that returns the text for each server code. The ERROR_ constants are compile-time ints, so they work as case labels as they stand. Two cases with the same value do not compile, which closes the overwrite gap. Code and wording still sit next to each other, and there is no setup step to read first.

The default branch needs care. It is tempting to return 未知错误 there and drop the null check, but buildAutoError needs to know whether a code is listed, not just what to print. With a text in the default branch, every code would look like a server code. The fallback wording is also the proper text of ERROR_UNKOWN, so comparing strings could not tell the two apart. So remoteDes returns null for anything it does not list, and buildAutoError asks whether the result is non-null.

I considered an enum pairing each code with its text. It would need a second set of names beside the int constants, and those constants have to stay ints: callers read getCode as an int, and one of them compares it with 18008 directly. An enum would add a search by value and a translation step without making the wording easier to find.

Wrapping the map as unmodifiable is the smallest alternative, but it keeps the static block and still accepts a repeated key. The newer map factory methods would reject a repeat only at run time, and whether the project's Java level offers them still has to be checked. A range test from 18001 to 18016 in buildAutoError would be short, but it would be a second list of server codes that could drift from the one holding the texts.

For the local side I move the string lookup into its own method, localDes, together with its try and catch. It still prints the stack trace when the lookup throws, then returns null. getDes becomes an ordinary if and else that sets the origin word and the description together, followed by one null check that supplies 未知错误 for all three causes: an unlisted server code, a local lookup that throws, and a local lookup that returns null. The origin is then decided once, where today isRemote is tested in two separate ternaries.

Take code 18015 through buildAutoError. Today containsKey finds it, the event is marked remote, and getDes gives 服务器错误:文件服务器连接失败:==18015==. With the switch, remoteDes returns 文件服务器连接失败, which is non-null, so the event is again remote, and the same three parts are joined with the same separators. Code 0 goes the same way: it is listed with 成功, so it stays remote and reads 服务器错误:成功:==0==, odd as that looks.

Now take 18017, which is not listed. Through buildRemoteError the origin is forced to remote; today the map gives null and the text becomes 服务器错误:未知错误:==18017==, and the default branch leads to exactly that line as well. Through buildAutoError the same code is local both before and after, so it goes to the string lookup. If that lookup throws, as it probably does for a number that is no resource id, the result is 本地错误:未知错误:==18017== either way.

Some callers pass a resource id to buildRemoteError. Such an id is not a server code, so the description reads 未知错误 with the id after it. That may deserve a look of its own, but it is a question about the callers, and I keep the result as it is. Quietly treating those ids as local here would alter both the origin word and what isRemote reports.

One thing does go away. The static block is bracketed by a trace pair with id 7185, and without the block there is nothing left for it to measure. The pair 7179 around getDes and the pair 15983 around buildAutoError stay where they are. I give the two new helpers no trace ids, because I have no basis for choosing numbers, and the remote and local lookups still run inside the span of their caller. Several comments speak of the map by name or of a table, so they have to be reworded to point at remoteDes, or they would describe something that no longer exists.

A test should pin the classification and the wording together. For 0 and each code from 18001 to 18016, buildAutoError should yield a remote event whose getDes contains the expected text; 18000 and 18017 should yield local events. buildRemoteError with 18017 should give the fallback under the server origin. With a stand-in Android manager, a local lookup that returns a string, one that returns null and one that throws would cover localDes and the single fallback in getDes.

@@ -3,7 +3,7 @@
  * saying whether the code came from the server, on top of the task id, file state and message
  * inherited from FileEvent. Instances are assembled through the nested Builder, whose build
  * methods set the code and its origin. getDes then turns that pair into one readable line: server
- * codes are looked up in a fixed table, and other codes are passed to the Android manager's string
+ * codes are matched against a fixed list, and other codes are passed to the Android manager's string
  * lookup.
  */
 package com.drarezo.im.api.events;
@@ -14,13 +14,10 @@
 import com.drarezo.im.api.utils.ImMessageFileHelper;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FileErrorEvent extends FileEvent {
 
     /**
-     * Server-side codes run from 18001 to 18016, and each one is also a key in REMOTE_ERROR_DES,
+     * Server-side codes run from 18001 to 18016, and each one also has a case in remoteDes,
      * which is what buildAutoError relies on to classify a code as remote.
      */
     public static final int ERROR_UNKOWN = 18001;//未知错误
@@ -41,37 +38,55 @@
     public static final int ERROR_FILE_EXPIRE = 18016;//文件过期
 
     /**
-     * Keys are the server codes plus 0 for success, so buildAutoError(0, ...) marks the event
-     * remote and getDes yields the success text. The map is filled once in the static block and
-     * not changed afterwards.
-     */
-    private static final Map<Integer, String> REMOTE_ERROR_DES;
-    static {
-        AppMethodBeat.i(7185);
-        REMOTE_ERROR_DES = new HashMap<>();
-        REMOTE_ERROR_DES.put(0, "成功");
-        REMOTE_ERROR_DES.put(ERROR_UNKOWN, "未知错误");
-        REMOTE_ERROR_DES.put(ERROR_TASK_NOT_FOUND,"任务不在任务列表中");
-        REMOTE_ERROR_DES.put(ERROR_USER_INVALID,"用户非法");
-        REMOTE_ERROR_DES.put(ERROR_CREATE_TASK_FAIL,"创建任务失败");
-        REMOTE_ERROR_DES.put(ERROR_OPEN_FILE_FAIL,"打开文件失败");
-        REMOTE_ERROR_DES.put(ERROR_MEM_ALLOC_FAIL,"内存分配失败");
-        REMOTE_ERROR_DES.put(ERROR_TASK_IS_RUNNING,"任务正在运行");
-        REMOTE_ERROR_DES.put(ERROR_TASK_NOT_IN_DB,"文件/图片已过期");
-        REMOTE_ERROR_DES.put(ERROR_TASK_PREUPLOAD_FAIL,"上传分包失败");
-        REMOTE_ERROR_DES.put(ERROR_FILE_SEEK_FAIL,"文件查找失败");
-        REMOTE_ERROR_DES.put(ERROR_PB_FORMAT_INVILIDATE,"PB格式错误");
-        REMOTE_ERROR_DES.put(ERROR_TASK_UPLOADING,"任务正在上传，不能下载");
-        REMOTE_ERROR_DES.put(ERROR_FILE_SIZE_ZERO,"文件大小为空");
-        REMOTE_ERROR_DES.put(ERROR_DISK_NOT_ENOUGH,"磁盘空间不足");
-        REMOTE_ERROR_DES.put(ERROR_FILE_SERV_CONNECT_TIMEOUT,"文件服务器连接失败");
-        REMOTE_ERROR_DES.put(ERROR_FILE_EXPIRE,"文件过期");
-        AppMethodBeat.o(7185);
-    }
+     * Gives the text of each server code, plus 0 for success, so buildAutoError(0, ...) marks the
+     * event remote and getDes yields the success text. Any other code gives null, which
+     * buildAutoError takes to mean that the code is local.
+     */
+    private static String remoteDes(int code) {
+        switch (code) {
+            case 0:
+                return "成功";
+            case ERROR_UNKOWN:
+                return "未知错误";
+            case ERROR_TASK_NOT_FOUND:
+                return "任务不在任务列表中";
+            case ERROR_USER_INVALID:
+                return "用户非法";
+            case ERROR_CREATE_TASK_FAIL:
+                return "创建任务失败";
+            case ERROR_OPEN_FILE_FAIL:
+                return "打开文件失败";
+            case ERROR_MEM_ALLOC_FAIL:
+                return "内存分配失败";
+            case ERROR_TASK_IS_RUNNING:
+                return "任务正在运行";
+            case ERROR_TASK_NOT_IN_DB:
+                return "文件/图片已过期";
+            case ERROR_TASK_PREUPLOAD_FAIL:
+                return "上传分包失败";
+            case ERROR_FILE_SEEK_FAIL:
+                return "文件查找失败";
+            case ERROR_PB_FORMAT_INVILIDATE:
+                return "PB格式错误";
+            case ERROR_TASK_UPLOADING:
+                return "任务正在上传，不能下载";
+            case ERROR_FILE_SIZE_ZERO:
+                return "文件大小为空";
+            case ERROR_DISK_NOT_ENOUGH:
+                return "磁盘空间不足";
+            case ERROR_FILE_SERV_CONNECT_TIMEOUT:
+                return "文件服务器连接失败";
+            case ERROR_FILE_EXPIRE:
+                return "文件过期";
+            default:
+                return null;
+        }
+    }
+
     private int code;
     /**
      * Chooses the lookup source in getDes; when false, code is used as an id for the Android
-     * manager's string lookup instead of as a table key.
+     * manager's string lookup instead of being matched by remoteDes.
      */
     private boolean isRemote;
 
@@ -85,27 +100,39 @@
 
     /**
      * Combines origin, description and code, e.g. a remote 18015 gives
-     * "服务器错误:文件服务器连接失败:==18015==". A remote code missing from the table, or a lookup that throws,
-     * falls back to "未知错误".
+     * "服务器错误:文件服务器连接失败:==18015==". A remote code that remoteDes does not list, or a local
+     * lookup that throws or gives null, falls back to "未知错误".
      */
     public String getDes() {
         AppMethodBeat.i(7179);
+        String origin;
         String des;
+        if (isRemote) {
+            origin = "服务器错误";
+            des = remoteDes(code);
+        } else {
+            origin = "本地错误";
+            des = localDes(code);
+        }
+        if (des == null) {
+            des = "未知错误";
+        }
+        des = origin + ":" + des + ":==" + code + "==";
+        AppMethodBeat.o(7179);
+        return des;
+    }
+
+    /**
+     * Reads the text of a local code from the Android manager. Gives null when the lookup throws,
+     * so that getDes applies its fallback.
+     */
+    private static String localDes(int code) {
         try {
-            des =isRemote ?  REMOTE_ERROR_DES.get(code):
-                    AndroidManagerProvider.getAndroidManager().string(code);
+            return AndroidManagerProvider.getAndroidManager().string(code);
         } catch (Exception e) {
             e.printStackTrace();
-            des = "未知错误";
-        }
-        // Catches a null from the table when isRemote is set for an unlisted code, and a null
-        // returned by the string lookup.
-        if (des == null) {
-            des = "未知错误";
-        }
-        des = (isRemote ? ("服务器错误"):("本地错误")) + ":" + des +":=="+ code +"==";
-        AppMethodBeat.o(7179);
-        return des;
+            return null;
+        }
     }
 
     public boolean isRemote() {
@@ -144,7 +171,7 @@
         }
 
         /**
-         * Decides the origin from the code alone: a code found in REMOTE_ERROR_DES (0 or 18001 to
+         * Decides the origin from the code alone: a code listed in remoteDes (0 or 18001 to
          * 18016) is remote, and any other code is local. The task id is left as set through
          * taskId.
          */
@@ -152,7 +179,7 @@
             AppMethodBeat.i(15983);
             fileErrorEvent.setCode(code);
             fileErrorEvent.setMessage(message);
-            fileErrorEvent.setRemote(REMOTE_ERROR_DES.containsKey(code));
+            fileErrorEvent.setRemote(remoteDes(code) != null);
             AppMethodBeat.o(15983);
             return fileErrorEvent;
         }
@@ -187,7 +214,7 @@
         }
 
         /**
-         * Forces remote even when the code is not in the table; getDes then reports "未知错误" for
+         * Forces remote even when remoteDes does not list the code; getDes then reports "未知错误" for
          * such a code.
          */
         public FileErrorEvent buildRemoteError(int code, IMMessage message){
